When a row's default flag changes in the address list, its form switch is not updated. After "set default" succeeds, the chosen row shows as default but still reports its old switch state, so building a request body from that row sends def 0. Whenever the list changes the default flag, the switch state should change with it, so the two never disagree.

The entity carries the default state twice. `def` mirrors the server's flag, and `checked` drives the form switch. `getParams()` reads only `checked`: true sends 1 and false sends 0. `check(boolean)` is the list's single-choice hook. It rewrites `def` and calls `notifyChange()`, but it never touches `checked`. Today the only place that brings the two together is the parcel constructor, which runs `checked.set(def == 1)`. So the switch matches `def` only for an entity that has passed through a parcel, such as the one on the edit screen.

The mismatch shows up after `onDefaultClick`. Its success handler walks the shared adapter list and calls `check(o == this)` on every row. Take a list row B whose `checked` starts false, which is what a freshly built entity holds. After the request succeeds, `check(true)` gives B `def` 1 while `checked.get()` is still false. Any later `getParams()` on B then builds a body with def 0 for an address the list now shows as default. In the same pass, `check(false)` gives the former default row `def` 0, but if it arrived with its switch on, it still reports 1. With the fix, B ends with `def` 1 and `checked` true, and its params carry 1. The former default ends with `def` 0 and `checked` false.

The smallest fix is to set `checked` inside `check` in the same step as `def`. That keeps one place responsible for changing the default flag. I considered making `getParams()` fall back to `def`, but that would break the form. On the new-address screen the switch is the user's choice and has to win over the stored flag, and `NewAddressModel` sends that body for new addresses. Mirroring inside `check` leaves the form untouched, because the form probably toggles `checked` directly and does not call `check`. The parcel constructor keeps its own seeding, and the parcel layout stays as it is. `checked` is still neither written nor read there, so `onEditClick` and the edit screen see no difference.

Two comments become wrong and need updating. The field comment says that only the parcel constructor seeds `checked` from `def`, which is no longer true. The Javadoc on `check` should also say that the switch follows. The comment in `onDefaultClick` about exactly one row showing as default stays accurate.

One edge case remains. A row that never goes through `check` or a parcel still starts with `checked` false whatever `def` says. This change does not cover that case, because the no-arg constructor runs before the fields are filled. The `check` calls from the list, which are the place the flag actually changes, are now consistent. A test should build an entity, call `check(true)` and assert that `getParams()` carries def 1. It should then call `check(false)` and expect 0, and confirm that `getDef()` agrees each time.

@@ -51,8 +51,9 @@
     private int def;
 
     /**
-     * transient keeps this out of serialised form, and it is not parcelled either; only the parcel
-     * constructor seeds it from def.
+     * transient keeps this out of serialised form, and it is not parcelled either; the parcel
+     * constructor seeds it from def, and check sets it together with def so the two stay in step
+     * whenever the list changes the default flag.
      */
     public transient ObservableBoolean checked = new ObservableBoolean();
 
@@ -137,11 +138,13 @@
     }
 
     /**
-     * The list's single choice is the default address; setting it rebinds the row.
+     * The list's single choice is the default address; setting it rebinds the row. The switch
+     * follows def, so a later getParams on this row sends the same def the row shows.
      */
     @Override
     public void check(boolean check) {
         def = check ? 1 : 0;
+        checked.set(check);
         notifyChange();
     }
 
